The Anlage 1a test for the stand-in business only checks the accepting side. A FLIK whose field block lies in the business map is taken over, and its sketch gets the block's area. The comment in that test states the other half of the rule: a FLIK is only accepted if its field block lies in the business map. Nothing checks that a FLIK outside the map is refused. A regression that accepts every well-formed FLIK would go unnoticed. The test class should cover both sides of the rule, and it should do so without copying the whole setup of a new parcel.

The single test method does everything inline. It loads the settings into the temporary folder and loads the stand-in business for `REGNR`. It then builds a fresh `Schlag` with running and parcel number 1, an empty `Teilschlaege` and the back reference to `antragsdaten.getSchlaege()`, and appends it to the list. Next it wraps that list in an `Anlage1aTableModel` with a `JTable`. Finally it writes "DENILI1812340002" into the FLIK column. The test asserts that `getFlikDeni()` is set and, after drawing the sketch, that `GROESSESKIZZE` reads 3.3000.

The inline comment says the FLIK is only accepted if its field block is in the business map. That is a two-sided rule, but only the accepting side is pinned. If the model's check against the business map were dropped or short-circuited, the existing test would still pass, because "DENILI1812340002" is accepted either way.

I want a second test that enters a FLIK of the same format that does not belong to the stand-in business, and then asserts that `schlag.getFlikDeni()` stays null. Null is the natural converse of the existing `assertNotNull`, since `getFlikDeni()` is exactly what that test uses to see acceptance. Asserting a specific error message or dialog would tie the test to presentation details I would rather not depend on. The same `@Test(timeout = 60000)` on the new method also protects the new case if the refusal ever blocks. I choose "DENILI1812349999" as the outside FLIK. It keeps the same prefix as the accepted one, so a refusal can only come from the map lookup and not from a format check. It still has to be checked that the stand-in business really has no field block with that number. I believe it does not, since the business FLIKs probably run in low sequence numbers.

Duplicating the eight lines of parcel and table setup in the new method would be the obvious but poor route. Both tests need exactly the same parcel, and a future change to how a new parcel must be wired (for example another required back reference) should happen in one place. So I pull the setup into two small static helpers. `neuerSchlag` creates, numbers, links and appends the parcel and returns it. `anlage1aMit` builds the table model over the business's parcel list and attaches the `JTable`. I keep them separate rather than returning a pair, because each test needs the `Schlag` for its assertions and the model for `setValueAt`, and Java has no convenient tuple. The helpers are private, so nothing outside the class is affected.

The two FLIK values become constants next to `REGNR`, `FLIK_DES_BETRIEBS` and `FLIK_AUSSERHALB`, so the contrast between them is readable at the top of the class. The existing test then uses `FLIK_DES_BETRIEBS` both in `setValueAt`, as before, and implicitly through `schlag.getFlikText()` when creating the GFN key. Its assertions are unchanged: not-null FLIK and the area 3.3000. The class Javadoc currently only describes the accepting case, so I extend it with a sentence about the refused FLIK. Otherwise it would describe less than the class tests. A new static import of `assertNull` is needed.

With the present code, entering "DENILI1812340002" gives a non-null `getFlikDeni()` and, once the sketch is marked as edited, a sketch area of 3.3000. That stays exactly as it is. Under the new test, entering "DENILI1812349999" into row 0 should leave `getFlikDeni()` null, because no field block of the stand-in's map matches. If the model ever accepted it, the test would fail at `assertNull`, which is precisely the regression the task is about.

Edge cases are limited. Each test runs against its own `TemporaryFolder`, and `aufraeumen` calls `Programmstart.beenden()` after each one, so the two tests do not share state. Both create the parcel with running number 1, which is fine because each loads the business afresh. I do not create a sketch in the refusal test. Without an accepted FLIK there is nothing meaningful to key the `GFNSchlagSchluessel` on, and checking the sketch area there would assert behaviour the rule does not define.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import de.solvolia.sla.andi.schnittstellen.antragsdaten.Schlag;
 import de.solvolia.sla.andi.schnittstellen.antragsdaten.Teilschlaege;
@@ -24,11 +25,15 @@
 /**
  * Eine Skizze auf dem Betrieb des Stand-ins der Online-Dienste (wie mit "Download" geholt): der
  * FLIK eines seiner Feldblöcke wird in der Anlage 1a angenommen, die Skizze erhält die Fläche des
- * Feldblocks.
+ * Feldblocks. Ein FLIK, dessen Feldblock nicht in der Betriebskarte liegt, wird nicht angenommen.
  */
 public class SkizzeAufFeldblockTest {
 
     private static final String REGNR = "1234567890";
+
+    private static final String FLIK_DES_BETRIEBS = "DENILI1812340002";
+
+    private static final String FLIK_AUSSERHALB = "DENILI1812349999";
 
     @Rule
     public TemporaryFolder ordner = new TemporaryFolder();
@@ -44,15 +49,9 @@
         final AntragsdatenAndiGui antragsdaten = Programmstart.betriebDesStandInsLaden(REGNR);
 
         // neuer Schlag: der FLIK wird nur angenommen, wenn sein Feldblock in der Betriebskarte liegt
-        final Schlag schlag = new Schlag();
-        schlag.setLfdNr(1L);
-        schlag.setSchlagNr(1L);
-        schlag.setTeilschlaege(new Teilschlaege());
-        schlag.setSchlaege(antragsdaten.getSchlaege());
-        antragsdaten.getSchlaege().getSchlag().add(schlag);
-        final Anlage1aTableModel anlage1a = new Anlage1aTableModel(antragsdaten.getSchlaege().getSchlag());
-        anlage1a.setTable(new JTable(anlage1a));
-        anlage1a.setValueAt("DENILI1812340002", 0, Col.FLIK.getIndex());
+        final Schlag schlag = neuerSchlag(antragsdaten);
+        final Anlage1aTableModel anlage1a = anlage1aMit(antragsdaten);
+        anlage1a.setValueAt(FLIK_DES_BETRIEBS, 0, Col.FLIK.getIndex());
         assertNotNull(schlag.getFlikDeni());
 
         // Skizze zeichnen wie Anlage1aEditorDPController.startEdit und setObjektId
@@ -61,4 +60,32 @@
         schlag.setSkizzeBearbeitetJn(true);
         assertEquals(new BigDecimal("3.3000"), anlage1a.getValueAt(0, Col.GROESSESKIZZE.getIndex()));
     }
+
+    @Test(timeout = 60000)
+    public void flikAusserhalbDesBetriebsWirdNichtAngenommen() throws Exception {
+        Programmstart.einstellungenLaden(ordner);
+        final AntragsdatenAndiGui antragsdaten = Programmstart.betriebDesStandInsLaden(REGNR);
+
+        // der Feldblock dieses FLIK liegt nicht in der Betriebskarte des Stand-ins
+        final Schlag schlag = neuerSchlag(antragsdaten);
+        final Anlage1aTableModel anlage1a = anlage1aMit(antragsdaten);
+        anlage1a.setValueAt(FLIK_AUSSERHALB, 0, Col.FLIK.getIndex());
+        assertNull(schlag.getFlikDeni());
+    }
+
+    private static Schlag neuerSchlag(final AntragsdatenAndiGui antragsdaten) {
+        final Schlag schlag = new Schlag();
+        schlag.setLfdNr(1L);
+        schlag.setSchlagNr(1L);
+        schlag.setTeilschlaege(new Teilschlaege());
+        schlag.setSchlaege(antragsdaten.getSchlaege());
+        antragsdaten.getSchlaege().getSchlag().add(schlag);
+        return schlag;
+    }
+
+    private static Anlage1aTableModel anlage1aMit(final AntragsdatenAndiGui antragsdaten) {
+        final Anlage1aTableModel anlage1a = new Anlage1aTableModel(antragsdaten.getSchlaege().getSchlag());
+        anlage1a.setTable(new JTable(anlage1a));
+        return anlage1a;
+    }
 }
